When the document node at the top of the topic tree is selected, the editor area shows a panel that is always empty. Its rebuild method only clears the panel and never puts anything back. Selecting the document therefore gives no overview of what it holds.

Selecting it should show a plain summary instead: the document's name, each category with its topic count and topic names, and the totals. When no document is loaded, it should show a short notice. The summary must stay current after the document is swapped and after the tree is rearranged.

Today the node builds a LeftSidePanel in its constructor and registers it with the shared editor panel. It keeps the returned name in flexFieldPanelName and calls rebuildFlexEditors once. rebuildFlexEditors is a single removeAll, and its own javadoc says it adds nothing back. notifySelected then shows that panel under the node's label and disables the rich text toolbar. The result is that selecting the document row shows a titled blank area. The plumbing for a document-level view is all in place, but nothing is ever drawn into it.

The node already knows everything a summary needs. It holds the Document, whose getName supplies the label. Its children are categories, and their children are topics; setDocument, flushDocument and the two lookups all walk these two levels. So the missing piece is content, not structure. The natural home for it is rebuildFlexEditors itself, since its name already says it fills the flex panel.

I want the panel to read top to bottom as a small outline. The first line names the document. Then comes one line per category giving its label and a topic count. Under each category there is one indented line per topic label. A closing line gives the totals for categories and topics. While no document is set, the panel holds only a notice that none is loaded, so the area is never blank.

The outline uses plain JLabel components from Swing, which needs a javax.swing import. removeAll is already called on flexFieldPanel, so it is probably a Swing container and add, revalidate and repaint apply to it the usual way. Because the components are replaced wholesale, the method ends with revalidate and repaint. Without those, Swing may keep the old layout on screen until something else forces a redraw.

The walk needs to decide which children count as categories. setDocument and flushDocument iterate every direct child as a category whatever its type. getCategoryNode and getTopicNode only look at CategoryNode children. For a display of categories, the lookups' rule is the right one: a child that is not a CategoryNode has no business being listed as one. So the summary skips such children. Within a category only TopicNode children are listed and counted, matching the instanceof checks used everywhere else in the class.

Counting topics per category happens before the category line is written, because the count goes on that line. I put it in a small private helper that takes a Node and counts its TopicNode children. The loop then writes the category line and iterates the category again for the topic lines. That walks each category twice. Categories are small and this is a UI refresh, so the clarity is worth more than a single pass. The totals accumulate from those per-category counts.

Labels like "1 topics" or "1 categories" read badly. A second tiny helper pairs a count with a singular or plural noun and chooses singular only when the count is exactly 1. So 0 gives the plural form, 1 the singular, and 2 or more the plural. The indent for topic lines becomes a private constant next to the other fields rather than a literal buried in the loop.

Freshness is the other half of the job. Building the outline once in the constructor would be wrong. At that point there is no document and, going by how the tree constructs the node before filling it, probably no categories either. setDocument is where the document changes, so it calls rebuildFlexEditors after the if/else and just before the tree repaint. That covers both branches: a new document shows its outline, and clearing it shows the notice. Topics and categories can also be renamed or moved around in the tree after the document is set, and none of that passes through this node. So notifySelected rebuilds the panel right before showing it. Whatever the user sees on selecting the row then reflects the tree at that moment. Rebuilding a handful of labels on each selection is cheap.

In the null branch, setDocument also sets the editor panel inactive. That probably greys or locks the area. The notice is still the right content to leave behind, and the rebuild does not interfere with setActive. The order inside setDocument stays the same: field first, TopicNodes told, editor panel toggled, then the summary rebuilt and the tree repainted.

Take a document named "Trial" with a CategoryNode "Roles" holding TopicNodes "Lead" and "Support", and a CategoryNode "Places" with no topics. Under the current lines, selecting the document row shows the title "Trial" over an empty panel. Under the new lines the panel reads, in order: "Document: Trial", "Roles (2 topics)", the indented "Lead" and "Support", "Places (0 topics)", and finally "Total: 2 categories, 2 topics".

With no document loaded, the current code shows the title "< None >" over an empty panel. The new code shows the same title, since getLabel is untouched, over a single line reading "No document is loaded.". Likewise, if the only CategoryNode holds one topic, its line reads "(1 topic)" and the total reads "1 category, 1 topic".

Several comments become false and need mending. The class header says the node merely shows its panel when selected; it now fills it with a summary and rebuilds it on selection. The rebuildFlexEditors javadoc describing an always-empty panel has to go. The constructor javadoc should say that the first rebuild shows the missing-document notice. The setDocument javadoc should mention that the summary is rebuilt in both branches, alongside the tree repaint. Nothing public changes signature. getDocument, getCategoryNode and getTopicNode behave exactly as before, and setDocument only adds the rebuild, so the category and tree code that reads getDocument and constructs the node is unaffected.

A test should build a DocumentNode with a mix of CategoryNode and non-category children and a document. It should check the exact label texts and their order, including the indented topic lines and the singular and plural forms at counts 0, 1 and 2. It should confirm that non-category children contribute nothing. It should also check that setting the document to null leaves exactly the notice, and that adding a topic after setDocument shows up once notifySelected runs.

@@ -3,8 +3,9 @@
  * that each hold topic nodes. setDocument stores the document, passes it to every TopicNode
  * grandchild, turns the shared editor panel on or off, and repaints the tree. flushDocument walks
  * the same two levels and asks each TopicNode to flush its topic. The node registers one panel
- * with the editor panel when it is built, and shows that panel when it is selected. Lookups find a
- * category by its label or a topic by its uuid.
+ * with the editor panel when it is built, fills it with a read-only summary of the document's
+ * categories and topics, and shows that panel, freshly rebuilt, when it is selected. Lookups find
+ * a category by its label or a topic by its uuid.
  */
 package com.wellarel.fastscout.topics;
 
@@ -21,14 +22,21 @@
 import java.awt.Image;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
+
 public class DocumentNode extends ArrayNode {
 	private Document		document;
 	private String			flexFieldPanelName;
 	private JInsetPanel		flexFieldPanel;
 
+	//	prefix that sets each topic line apart from its category line in the summary
+	private static final String	TOPIC_INDENT = "    ";
+
 	/**
 	 * The key returned by register is kept so notifySelected can later show this panel by name;
-	 * the empty label given to super is never shown because getLabel is overridden.
+	 * the empty label given to super is never shown because getLabel is overridden. The first
+	 * rebuild runs before a document is set, so the panel starts out holding only the notice that
+	 * no document is loaded.
 	 */
 	public DocumentNode() {
 		super("", null);
@@ -52,10 +60,61 @@
 	}
 
 	/**
-	 * Only removes components and adds none back, so the registered panel stays empty.
+	 * Rebuilds the registered panel from scratch as a read-only summary. While no document is set
+	 * it holds a single notice. Otherwise it names the document, then gives each CategoryNode child
+	 * in tree order as a line with its topic count, followed by one indented line per TopicNode it
+	 * holds, and ends with the totals. Children that are not CategoryNodes are left out, as they
+	 * are in the lookups below.
 	 */
 	public void rebuildFlexEditors() {
 		flexFieldPanel.removeAll();
+		if (document == null)
+			flexFieldPanel.add(new JLabel("No document is loaded."));
+		else {
+			flexFieldPanel.add(new JLabel("Document: " + document.getName()));
+			int categoryCount = 0;
+			int topicCount = 0;
+			Iterator<Node> i = this.iterator();
+			while (i.hasNext()) {
+				Node node = i.next();
+				if (!(node instanceof CategoryNode))
+					continue;
+				int topicsInCategory = countTopicNodes(node);
+				categoryCount++;
+				topicCount += topicsInCategory;
+				flexFieldPanel.add(new JLabel(node.getLabel() + " ("
+						+ describeCount(topicsInCategory, "topic", "topics") + ")"));
+				for (Node topic : node) {
+					if (topic instanceof TopicNode)
+						flexFieldPanel.add(new JLabel(TOPIC_INDENT + topic.getLabel()));
+				}
+			}
+			flexFieldPanel.add(new JLabel("Total: " + describeCount(categoryCount, "category", "categories")
+					+ ", " + describeCount(topicCount, "topic", "topics")));
+		}
+		//	the components were replaced, so the panel must be laid out and painted again
+		flexFieldPanel.revalidate();
+		flexFieldPanel.repaint();
+	}
+
+	/**
+	 * Counts the direct TopicNode children of a category node, ignoring any other kind of child.
+	 */
+	private int countTopicNodes(Node category) {
+		int count = 0;
+		for (Node topic : category) {
+			if (topic instanceof TopicNode)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pairs a count with its noun, using the singular only when the count is exactly one, so the
+	 * summary reads "1 topic" but "0 topics" and "2 topics".
+	 */
+	private static String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	public Document getDocument() {
@@ -64,7 +123,9 @@
 
 	/**
 	 * The field is assigned before the TopicNodes are told, and the tree is repainted in both
-	 * branches so the label changes from the placeholder to the document name or back.
+	 * branches so the label changes from the placeholder to the document name or back. The summary
+	 * panel is rebuilt in both branches as well, so it shows the new document's outline or the
+	 * notice that none is loaded.
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
@@ -84,6 +145,7 @@
 			}
 			ApplicationFrame.getEditorPanel().setActive(true);
 		}
+		rebuildFlexEditors();
 		ApplicationFrame.getTopicTree().repaint();
 	}
 
@@ -139,6 +201,9 @@
 
 	@Override
 	public void notifySelected() {
+		// Categories and topics may have been renamed or moved since the last rebuild, so the
+		// summary is brought up to date before it is shown.
+		rebuildFlexEditors();
 		ApplicationFrame.getEditorPanel().show(flexFieldPanelName, getLabel());
 		// The rich text toolbar is shared and static, so it is disabled while this node's panel is
 		// shown.
